The item-list tests only follow the paths where items reach the cart or are refused outright. Nothing checks what happens when the user backs out: cancelling the distributor dialog, or leaving the item list after typing quantities. Nothing checks that typing a row's quantity a second time replaces the first value. The cart checks are also loose. The first test compares two rows field by field, and the merge test looks only at the merged row, so a stray extra row or a changed neighbour would pass unnoticed. These exit paths should be pinned, and the cart contents checked as a whole.

The first cart test builds its expected text by hand. It concatenates the code and quantity of cart rows 0 and 1 and compares that with "HL-001 3, HL-002 2". This reads the first two rows and ignores everything after them. If adding to the cart also wrote a third row, for example a duplicate of the first item, that assertion would still pass. The merge test has a similar gap. After fillCart and a second Add to Cart it asserts only that row 1 now holds 7. It says nothing about row 0 or about how many rows the cart holds.

I want one way to state the whole cart at once. A small static helper next to cart that turns a list of ItemProduct into "code quantity" pairs joined by ", " fits that need. It reads only getItemCode and getItemQuantity, the two getters the test already uses. With it, the first test's check becomes a comparison against describe(cart(visit)). For the current cart of HL-001 with 3 and HL-002 with 2, both the old and the new expressions give "HL-001 3, HL-002 2". The difference shows when a third row exists. Say the cart held HL-001 3, HL-002 2 and HL-001 3 again. The old expression would still produce "HL-001 3, HL-002 2" and pass. The helper produces "HL-001 3, HL-002 2, HL-001 3" and fails. The check becomes stricter and loses nothing.

The helper keeps the same order the cart helper returns, which is the database order. The existing comment already says the quantities come back in list order, so nothing about ordering changes. I keep the expected literal exactly as it is and only extend the comment to say that no other row is present.

For the merge test I do not reach for the helper. The codes that fillCart stores are probably HL-001 and HL-002, but that depends on how fillCart picks its items, and I would rather not lean on it. Instead I read the cart once into a local and keep the existing assertion that row 1 holds 7. I then add that row 0 still holds the 2 that fillCart stored and that the cart holds exactly two rows. Together these say the 5 was merged into the existing row rather than added as a third one, and that the other item was left alone. The comment above the assertion needs to say this, so I rewrite it to mention both the kept 2 and the missing third row.

The first new case is backing out of the distributor dialog. The first test already waits for the latest dialog to be a DistDialog before using it, and I reuse that wait. After entering 3 on row 0 and clicking Add to Cart, the test waits for that dialog and then calls cancel on it. That is what the back key or an outside touch would do if the dialog allows it. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so the call is safe either way.

What I want pinned after the cancel is that the dialog is gone, the item list is not finishing, and the cart is still empty. Then comes a second concern the second test already hints at with "the screen is not left blocked". A fresh Add to Cart must open a new distributor dialog, not stay stuck. The wait for it has to exclude the cancelled dialog, otherwise the existing instanceof check would pass at once on the old one. So the condition requires the latest dialog to differ from the cancelled one and to be a DistDialog. The lambda captures a local that is never reassigned, so it compiles as effectively final. The new dialog's list should hold the same 3 distributors the first test sees before the state is changed.

The second new case is leaving the item list without adding. The first test follows the positive path: it feeds RESULT_OK from the item list back to the ordering screen and sees the ordering screen finish. The mirror image is missing. I enter a quantity on row 0, finish the item list, and deliver RESULT_CANCELED to the ordering screen through receiveResult on its shadow. The ordering screen should then not be finishing, and the cart should be empty, so the typed quantity is simply dropped.

Since the ordering screen stays, its group and category choice should probably survive. Clicking Get Records again should open a new item list, obtained through next just as in the items helper, and that list should again count 3 rows once the load dialog closes. I wait on Utils.isDialogShowing the same way the items helper does. That way the count is read only after the load, not while the progress dialog is still up.

The third new case is entering a row's quantity twice. The merge test establishes that a second add to the cart sums quantities, 2 plus 5 giving 7. That makes it a fair question whether typing into the same row's quantity dialog twice sums too. On the item list it should not. The dialog sets the row's quantity, and the later value wins. So the test enters 3 and then 4 on row 0 and adds to the cart. It then picks the distributor the same way the first test does: select the second entry of spinnerState, wait for the single row, click "Gujarat Auto Agencies".

Two assertions follow from that third case. First, the toast should count one item: "1 " followed by the text_item_added_to_cart string, in the same shape as the "2 " toast in the first test. Second, describe of the cart should be "HL-001 4". Row 0 is HL-001 according to the first test's list order, so this is not an assumption about fillCart. The helper also shows here that there is no second row, and that the quantity is not 7, which is what 3 plus 4 would give.

I keep the tests separate rather than folding the back-out paths into the existing long tests. Each existing test ends in a state, a finished item list or a merged cart, that the new cases would have to undo first. A new test per path starts from runningVisit and ordering, like the others, and reads top to bottom.

I leave checksChoicesFiltersAndAddsToCartedItem's search and refusal checks alone, and I change nothing in the existing helpers' behaviour. The cart helper still turns a null result into an empty list. That lets the new cases keep using isEmpty for the empty cart instead of comparing the described text against an empty string.

A few supporting changes go with this. assertFalse is not imported yet, and both back-out tests need it, so it goes next to the assertEquals import. The file's opening comment lists what each helper does and how the first test ends. It now has to mention the describe helper and say that further tests back out of the distributor dialog and the item list and re-enter a row's quantity. The other new calls are ones the file already makes: click, next, waitFor, quantity, items, cart, runningVisit, ordering, login, ShadowDialog, ShadowToast, receiveResult, and the Spinner and ListView lookups. Besides the describe helper's StringBuilder calls, the new library calls are Dialog.cancel, isShowing on the same dialog, finish on the item list, assertFalse and size on the cart.

No caller outside this file is known to use these helpers. Still, items, quantity and cart keep their signatures, and the helper is simply an extra static method. The names of the two existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Exercises picking products for an order. A group and a category are chosen on the ordering
  * screen, quantities are entered on the item list, and the chosen items go into the cart through
  * the distributor dialog. The items helper walks the ordering screen to the item list, quantity
- * fills one row through its dialog, and cart reads back the database cart; the cart tests reuse
- * cart. The first test ends by following the results that close the item list and the ordering
- * screen and make the visit open the cart.
+ * fills one row through its dialog, cart reads back the database cart and describe writes it as
+ * "code quantity" pairs; the cart tests reuse cart. The first test ends by following the results
+ * that close the item list and the ordering screen and make the visit open the cart. Further tests
+ * back out of the distributor dialog and of the item list, and enter a row's quantity twice.
  */
 package com.jalbetec.group.activity;
 
@@ -33,6 +34,7 @@
 import static com.jalbetec.group.activity.CustomerOrderingActivityTest.ordering;
 import static com.jalbetec.group.activity.CustomerVisitActivityTest.runningVisit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         ArrayList<ItemProduct> cart = new DBAdapter(activity).getAllCartItems(new ArrayList<ItemProduct>());
         // A null result is turned into an empty list, so callers can always call isEmpty and size.
         return cart == null ? new ArrayList<ItemProduct>() : cart;
+    }
+
+    /** The cart as "code quantity" pairs in cart order, joined by ", ", so every row is checked. */
+    static String describe(ArrayList<ItemProduct> cart) {
+        StringBuilder text = new StringBuilder();
+        for (ItemProduct item : cart) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getItemCode()).append(" ").append(item.getItemQuantity());
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,11 +107,9 @@
         assertEquals("2 " + items.getString(R.string.text_item_added_to_cart), ShadowToast.getTextOfLatestToast());
         assertTrue(items.isFinishing());
         // The chosen distributor, D004, is stored, and the cart holds the entered quantities 3 and
-        // 2 in list order.
+        // 2 in list order and no other row.
         assertEquals("D004", new DBAdapter(visit).getDistributor().getBpCode());
-        ArrayList<ItemProduct> cart = cart(visit);
-        assertEquals("HL-001 3, HL-002 2", cart.get(0).getItemCode() + " " + cart.get(0).getItemQuantity()
-                + ", " + cart.get(1).getItemCode() + " " + cart.get(1).getItemQuantity());
+        assertEquals("HL-001 3, HL-002 2", describe(cart(visit)));
         // the ordering screen closes and the visit opens the cart
         shadowOf(ordering).receiveResult(items.getIntent(), Activity.RESULT_OK, null);
         assertTrue(ordering.isFinishing());
@@ -143,8 +155,70 @@
         CustomerOrderCartActivityTest.fillCart(visit, "D001");
         click(items, R.id.btnAddToCart);
         // fillCart stored two of each of the first two items, and the round lamp is the second.
-        // Its 2 plus the 5 entered gives 7. This is checked right after the click, with a
-        // distributor already stored.
-        assertEquals(7, cart(visit).get(1).getItemQuantity());
+        // Its 2 plus the 5 entered gives 7, while the first keeps its 2 and no third row appears.
+        // This is checked right after the click, with a distributor already stored.
+        ArrayList<ItemProduct> cart = cart(visit);
+        assertEquals(7, cart.get(1).getItemQuantity());
+        assertEquals(2, cart.get(0).getItemQuantity());
+        assertEquals(2, cart.size());
+    }
+
+    @Test
+    public void cancellingDistributorDialogCartsNothingAndAllowsRetry() throws Exception {
+        CustomerVisitActivity visit = runningVisit(login(USER, PASSWORD), "C0001");
+        CustomerOrderingActivity ordering = ordering(visit);
+        CustomerProductItemsActivity items = items(ordering, "Lighting", "Head Lamp");
+        quantity(items, 0, "3");
+        click(items, R.id.btnAddToCart);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DistDialog);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        // Backing out of the dialog leaves the item list open and the cart untouched.
+        assertFalse(cancelled.isShowing());
+        assertFalse(items.isFinishing());
+        assertTrue(cart(visit).isEmpty());
+        // A second Add to Cart opens a fresh distributor dialog with the full list.
+        click(items, R.id.btnAddToCart);
+        waitFor(() -> ShadowDialog.getLatestDialog() != cancelled
+                && ShadowDialog.getLatestDialog() instanceof DistDialog);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDistbutor);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void leavingItemListWithoutAddingKeepsOrderingOpen() throws Exception {
+        CustomerVisitActivity visit = runningVisit(login(USER, PASSWORD), "C0001");
+        CustomerOrderingActivity ordering = ordering(visit);
+        CustomerProductItemsActivity items = items(ordering, "Lighting", "Head Lamp");
+        quantity(items, 0, "3");
+        items.finish();
+        shadowOf(ordering).receiveResult(items.getIntent(), Activity.RESULT_CANCELED, null);
+        // The quantity entered is dropped, and the ordering screen stays for another choice.
+        assertFalse(ordering.isFinishing());
+        assertTrue(cart(visit).isEmpty());
+        // The group and category are still chosen, so Get Records lists the same items again.
+        click(ordering, R.id.btnGetRecords);
+        CustomerProductItemsActivity again = next(ordering, CustomerProductItemsActivity.class);
+        waitFor(() -> !Utils.isDialogShowing());
+        assertEquals(3, ((ListView) again.findViewById(R.id.listViewProductItem)).getCount());
+    }
+
+    @Test
+    public void enteringRowQuantityAgainReplacesIt() throws Exception {
+        CustomerVisitActivity visit = runningVisit(login(USER, PASSWORD), "C0001");
+        CustomerOrderingActivity ordering = ordering(visit);
+        CustomerProductItemsActivity items = items(ordering, "Lighting", "Head Lamp");
+        quantity(items, 0, "3");
+        quantity(items, 0, "4");
+        click(items, R.id.btnAddToCart);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DistDialog);
+        Dialog distributors = ShadowDialog.getLatestDialog();
+        ListView list = distributors.findViewById(R.id.listViewDistbutor);
+        ((Spinner) distributors.findViewById(R.id.spinnerState)).setSelection(1);
+        waitFor(() -> list.getCount() == 1);
+        shadowOf(list).clickFirstItemContainingText("Gujarat Auto Agencies");
+        // One row was given a quantity, and it holds the latest one, 4, not 3 plus 4.
+        assertEquals("1 " + items.getString(R.string.text_item_added_to_cart), ShadowToast.getTextOfLatestToast());
+        assertEquals("HL-001 4", describe(cart(visit)));
     }
 }
